Looking up a street by name never finds anything when no district is given. The district comparison uses plain equality, which can never match a missing value, so streets stored without a district are never found and saving them again likely inserts duplicates. A missing district should match streets that have no district.

`findIdByName` always runs "select * from Ulica where Nazwa = :dNazwa and MId = :dMId" and binds `districtId` as the `dMId` parameter. When `districtId` is null, the condition becomes `MId = NULL`. In SQL that is never true, even for rows whose MId is null. The method then returns null, exactly as it does when the street does not exist at all. One caller builds a new Street from request parameters, passes `params.getInt("MId")` straight into this lookup, then calls `save(true, ...)`. When the request has no MId, the lookup yields null and `setUlId(null)` follows. `save` skips its existence check for a null UlId and inserts. Repeating the same request therefore probably adds a new nameless-district row each time instead of updating the existing one.

The fix belongs in the query itself. When `districtId` is null I switch to a query that tests `MId is null` and bind only `dNazwa`. When `districtId` is set, the query and both parameters stay as they are. I considered an OR form such as `(MId = :dMId or (:dMId is null and MId is null))`. It needs the same named parameter twice and relies on the driver typing a bare null. That seems riskier than choosing between two plain statements.

For example, take name "Polna" with districtId 7. Today and afterwards the query compares `MId = 7` and returns that street's UlId. With districtId null and a stored row ("Polna", MId null, UlId 12), the current code returns null. The new code returns 12. With districtId null and no such row, both versions return null.

The exception handling, the `release` behaviour and the use of `UlId` from the row are unchanged. The method comment needs to describe the null case. A test should pin down three things: a null district finds a row with null MId, a null district does not match a row that has a district, and a non-null district still ignores rows with null MId.

@@ -98,17 +98,24 @@
 
 
     /**
-     * Name and MId must both match. Returns null when no row matches or when a DbException or
+     * Name and MId must both match; a null districtId matches only streets stored without MId.
+     * Returns null when no row matches or when a DbException or
      * JsonException is swallowed.
      */
     public static Integer findIdByName(DbConnection connection, String streetName, Integer districtId, boolean release) {
         Integer result = null;
         try
         {
+            // "MId = NULL" never matches in SQL, so a missing district is looked up with IS NULL.
             String query = "select * from Ulica where Nazwa = :dNazwa and MId = :dMId";
+            if (districtId == null) {
+                query = "select * from Ulica where Nazwa = :dNazwa and MId is null";
+            }
             ArrayList params = DbUtil.newParams();
             params.add(DbUtil.param("dNazwa", streetName));
-            params.add(DbUtil.param("dMId", districtId));
+            if (districtId != null) {
+                params.add(DbUtil.param("dMId", districtId));
+            }
             
             DataRecord row = DbUtil.querySingle(connection, query, params, null, false);
             if(row != null)
